On the live search page, the only way to remove something from the search history is the clear button, which wipes every entry. Someone who wants one mistyped or unwanted search gone has to lose all the others too. Let users long-press a single history tag and, after confirming, remove only that entry while the rest keep their order. Cancelling must leave everything as it is. When the last entry goes, the history title and clear button should disappear, as they do after a full clear. Tapping a tag must still repeat that search.

Removal from the history at the user's request exists in one form only. onViewClicked puts up a CustomDialog, and its confirm branch calls clear() on the whole list, tells historyAdapter that the data changed, and hides tvHistoryTitle together with tvClearSearchHistory. Nothing in that path knows about a particular entry, so a user with one embarrassing or misspelled word has no choice between keeping it and losing everything.

The tags themselves offer no other gesture. getView builds a TextView, sets its text and returns it with no listener attached; taps are handled one level up, through the tag click listener on flowLayout. A long press therefore means nothing of its own today, and releasing after a hold probably just counts as a slow tap and runs the search. That makes the long press free to take, and it is the gesture people commonly try on a chip they want to get rid of.

I prefer this to a small cross on every tag. A cross needs a composite view, a second touch target inside a chip with 9dp of padding, and a wider tag for every word, all for something done rarely. A separate editing mode would need a state flag and a way out of it. The long press leaves the page looking exactly as it does now. Its weak side is that nobody is told about it, which I accept for a first version because the clear button remains for those who never find it.

Where the long press is attached needs some care. If the TextView gets a long-click listener, it becomes long-clickable, and a long-clickable view consumes the touch sequence. A plain tap that begins on the text then no longer travels up to flowLayout, so adding only the long-click listener would silently break tapping. For that reason the same TextView also gets an ordinary click listener that repeats the search.

The flow layout may clear the clickable flag on the views the adapter hands it; that depends on the library version. It does no harm here. Android's touch handling accepts a view that is either clickable or long-clickable, and then runs whatever click listener is set. The long-click listener returns true, so letting go after the dialog appears does not also count as a tap and start a search behind it.

I keep the tag click listener on flowLayout instead of dropping it. A click can still be delivered to the container by another route, accessibility services being the likely one, and such a click works today. The two handlers do not both fire for one finger tap, because the text view has already consumed that touch. Both lead into repeatSearch, which does the search and then the history update in the present order, so they cannot drift apart.

The listener on flowLayout is currently written out twice with the same body, once in initViews for the case where an adapter already exists and once in setHistoryAdapter. Changing tag behaviour in two copies invites a mismatch, so both now go through bindHistoryAdapter. The long press needs no extra wiring there: it is created inside getView, so any tag that historyAdapter produces carries it, whichever of the two paths attached the adapter.

The confirmation dialog deserves sharing as well. Both removals want the same empty title, white confirm colour, cancel action and dismissal; only the message and the consequence differ. showConfirmDialog takes those two as a String and a Runnable. The null check on the context stays at the front of that method, so the clear button still does nothing when there is no context, and the clear message keeps its exact wording. The single-entry message quotes the word, so the user sees which tag was caught under the finger.

Removal goes by the text of the tag, not by its position. The listener captures str when the tag is built, whereas an index would have to be trusted to still mean the same thing once the dialog is confirmed. Since re-searching a word moves it to the front instead of repeating it, the text should identify one entry. Should a stored list ever hold the same word twice, one confirmation removes the first occurrence only, which I find acceptable.

Take a history of [a, b, c]. Today the only removal leads from there to an empty list and a hidden section, whichever word was the nuisance. With the new handling, holding b asks 你确定要删除“b”吗？, and confirming leaves [a, c] with the title and the clear button still showing. Cancelling dismisses the dialog and touches nothing. Tapping c instead of holding it still repeats the search and moves c to the front, giving [c, a, b].

Now take [a]. Holding a and confirming leaves an empty list. Without further thought the page would then show a history title and a clear button over nothing, so refreshHistoryViews redraws the tags and hides both views whenever no entries remain. The full clear uses the same method. After clear() the list is always empty, and with no history object at all the condition also holds, so the clear button ends in the same state it does now.

Saving needs no work. The history is persisted on every stop, and an empty one is stored as an empty string, which is already how a full clear reaches the preferences. Editing the list in place is also what the adapter relies on, since it was constructed around that same list object. The stored format is untouched, and a removal follows the same timing as a clear: it becomes permanent when the fragment stops.

The surface other code touches does not move. LiveSearchFragment_ViewBinding calls onViewClicked from the clear button, and that method keeps its name, its annotation and its lack of parameters. Everything new is private. The one internal shift is that finger taps are now answered by the text view and not by the flow layout, so any selected look the layout applies by itself may no longer flash on tap; since the history update redraws the tags anyway, I expect no lasting difference, but it is worth a look on a device.

A test should pin down three things. With [a, b, c], confirming the removal of b gives [a, c] and leaves the header views visible, while cancelling leaves all three entries alone. With [a], confirming gives an empty list with both header views hidden, and a search made afterwards brings them back with a fresh tag. Finally, one tap on a tag runs exactly one search, and a long press runs none; that last pair guards the touch handling, which is the part most likely to be broken by a later change.

@@ -5,7 +5,8 @@
  * or hotSearchItems as they arrive. The anchor block is always inserted at index 0, so arrival
  * order changes only which notify call is used, not where sections appear. Tapping a hot word or a
  * history tag hands the text to the host SearchActivity and moves it to the front of the history,
- * which onStop writes back to shared preferences as JSON. Each success callback returns early once
+ * which onStop writes back to shared preferences as JSON. Long-pressing a history tag offers to
+ * remove just that entry. Each success callback returns early once
  * isViewDestroyed is set.
  */
 package com.branezo.liveapp.live.subfragment;
@@ -243,13 +244,7 @@
 
         // 设置历史
         if (historyAdapter != null) {
-            flowLayout.setAdapter(historyAdapter);
-            flowLayout.setOnTagClickListener((view, position, parent) -> {
-                String str = searchHistory.getHistory().get(position);
-                doSearch(str);
-                addHistory(str);
-                return true;
-            });
+            bindHistoryAdapter();
         }
     }
 
@@ -411,6 +406,8 @@
     /**
      * Each tag is a fresh TextView with 9dp padding on every side and 12sp text. This runs again
      * each time a new SearchHistory is created, replacing the adapter and its click listener.
+     * Tapping a tag repeats its search, and long-pressing it asks whether to remove that one
+     * entry.
      */
     private void setHistoryAdapter() {
         // 设置历史
@@ -426,17 +423,37 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
                 tv.setText(str);
+                // A long-clickable view consumes the touch, so a tap on the text never reaches
+                // flowLayout and has to be handled here as well.
+                tv.setOnClickListener(v -> repeatSearch(str));
+                tv.setOnLongClickListener(v -> {
+                    showConfirmDialog("你确定要删除“" + str + "”吗？", () -> removeHistory(str));
+                    return true;
+                });
                 return tv;
             }
         };
+        bindHistoryAdapter();
+    }
+
+    /**
+     * Attaches historyAdapter to flowLayout. The tag listener covers clicks that are delivered to
+     * the layout instead of to the text view of a tag.
+     */
+    private void bindHistoryAdapter() {
         flowLayout.setAdapter(historyAdapter);
-        // Tapping a tag repeats that search and moves the tag to the front of the history.
         flowLayout.setOnTagClickListener((view, position, parent) -> {
-            String str = searchHistory.getHistory().get(position);
-            doSearch(str);
-            addHistory(str);
+            repeatSearch(searchHistory.getHistory().get(position));
             return true;
         });
+    }
+
+    /**
+     * Repeats a search from the history and moves its tag to the front.
+     */
+    private void repeatSearch(String str) {
+        doSearch(str);
+        addHistory(str);
     }
 
     /**
@@ -459,24 +476,31 @@
      */
     @OnClick(R.id.tv_clear_search_history)
     public void onViewClicked() {
+        showConfirmDialog("你确定要删除历史记录吗？", () -> {
+            if (searchHistory != null && !Utils.isEmpty(searchHistory.getHistory())) {
+                searchHistory.getHistory().clear();
+            }
+            refreshHistoryViews();
+        });
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button. onConfirm runs only after the user
+     * confirms; cancelling just closes the dialog.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
         if (getContext() == null) {
             return;
         }
 
         final CustomDialog dialog = new CustomDialog(getContext());
         dialog.setTitle("");
-        dialog.setMessage("你确定要删除历史记录吗？");
+        dialog.setMessage(message);
         dialog.setBtn_color_confirm(R.color.white);
         dialog.setCancel("取消", dialog1 -> dialog1.dismiss());
         dialog.setConfirm("确定", dialog12 -> {
             dialog12.dismiss();
-            if (searchHistory != null && !Utils.isEmpty(searchHistory.getHistory())) {
-                searchHistory.getHistory().clear();
-            }
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataChanged();
-            }
-            Utils.hideView(tvHistoryTitle, tvClearSearchHistory);
+            onConfirm.run();
         });
         dialog.show();
     }
@@ -511,6 +535,28 @@
     }
 
     /**
+     * Removes a single entry and keeps the order of the others. For example, [a, b, c] without b
+     * gives [a, c]. Like a full clear, this reaches the preferences only in onStop.
+     */
+    private void removeHistory(String str) {
+        searchHistory.getHistory().remove(str);
+        refreshHistoryViews();
+    }
+
+    /**
+     * Redraws the tags after entries were removed, and hides the history title and the clear
+     * button once none are left.
+     */
+    private void refreshHistoryViews() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataChanged();
+        }
+        if (searchHistory == null || Utils.isEmpty(searchHistory.getHistory())) {
+            Utils.hideView(tvHistoryTitle, tvClearSearchHistory);
+        }
+    }
+
+    /**
      * Persists on every stop. A missing or empty history is saved as an empty string, so the next
      * loadSearchHistory hides the section.
      */
